Working out the version shown in the start-up banner is fragile, and it can stop the tool before it does anything. If the program runs from a JAR that carries no embedded Maven pom, for example one built or repackaged without the descriptor, start-up dies with an uncaught exception. The same happens when that pom cannot be read.

Whether the program runs from a JAR is also decided wrongly when the JAR's path contains a '+'. A pom that inherits its version from a parent shows "null".

The banner version is cosmetic. It should show a placeholder with a short reason and never stop generation.

Every run begins with `printWelcome`, before the injector exists and before any argument is looked at. It prints the banner and completes the last line with `" v" + getVersionFromMaven()`. The call sits in a try that catches only `IOException | XmlPullParserException` and rethrows them wrapped in a `RuntimeException`. So any trouble reading the version ends the program before the generator is ever chosen, and the existing comment says this on purpose. For a value that only decorates a banner, that is far too harsh.

The worse gap is the missing-resource case. `getVersionFromMaven` wraps `getResourceAsStream("/META-INF/maven/org.evvevel/macchiato/pom.xml")` in `Objects.requireNonNull`. When the JAR has no such entry, a `NullPointerException` is thrown, and the catch in `printWelcome` does not cover it. The user gets a raw stack trace and nothing is generated.

A JAR like that is easy to come by. Any build that skips the Maven descriptor produces one, and so does a repackaged fat JAR. In both, `isRunningFromJAR` happily returns true because a `META-INF/MANIFEST.MF` is present. The `throw new Error(...)` for a null model has the same character: an unrecoverable failure over a display string.

The version can also come out as "null". `model.getVersion()` returns null for a pom that declares no `<version>` of its own and inherits it from its `<parent>`. The banner then reads "vnull".

The JAR detection has a separate flaw. It takes `getLocation().getPath()`, wraps it in a `File`, and runs it through `URLDecoder.decode(..., "UTF-8")`. `URLDecoder` decodes form data, not paths, so every '+' becomes a space. Take a JAR at /home/dev/c++/macchiato.jar. The URL path keeps the '+' literally, and the decoder turns it into "/home/dev/c  /macchiato.jar". `new ZipFile` then fails, the outer catch returns false, and the banner claims "0.0.0 (could not determine pom.xml file)" for a program that is plainly running from a JAR.

For the location, I convert the code-source URL with `toURI()` and build the `File` from that URI. The URI form decodes percent escapes such as %20 correctly and leaves '+' alone. It is also the documented way to turn a file URL into a local path, and it behaves properly with drive letters on Windows.

A URL whose scheme is not "file" makes the `File(URI)` constructor throw `IllegalArgumentException`. A malformed URL makes `toURI` throw `URISyntaxException`. The existing catch of `Exception` already turns both into false, which matches today's "not from a JAR" answer. One corner gets slightly worse: a class loader that hands out unescaped spaces in its URLs now yields false rather than a decoded path. The standard application class loader builds its URLs from `File.toURI`, so they are escaped, and I accept that trade.

I also considered just widening the catch in `printWelcome` to include `RuntimeException` and leaving everything else alone. That would stop the crash but report a missing pom through a generic exception message. I prefer to handle the known cases inside `getVersionFromMaven` itself, each with its own placeholder:

- a missing resource returns "0.0.0 (no pom.xml file in the JAR)";
- a null model returns a placeholder instead of throwing an `Error`;
- a null version first falls back to `model.getParent().getVersion()` when a parent exists, and otherwise returns "0.0.0 (no version in pom.xml file)".

The method keeps its `throws IOException, XmlPullParserException` signature, so anything else that might call it still compiles. `printWelcome` then catches those two exceptions and prints "0.0.0 (could not read pom.xml file: <message>)" in place of the version instead of rethrowing. The comment that describes the rethrow becomes false and has to be rewritten.

To keep the placeholders consistent, I pull the "0.0.0" prefix and the pom resource path into private static constants. The text for the class-folder case stays exactly "0.0.0 (could not determine pom.xml file)".

With the `requireNonNull` gone, the stream is fetched into an `InputStream`, checked for null, and only then wrapped in the `InputStreamReader` inside the same try-with-resources as before. That needs an import of `java.io.InputStream`. `java.net.URLDecoder` and `java.util.Objects` are no longer used, so those imports go.

Two worked examples. Running /home/dev/c++/macchiato.jar with a proper embedded pom at version 1.4.0 currently prints "v0.0.0 (could not determine pom.xml file)"; afterwards it prints "v1.4.0". Running a JAR that has a manifest but no embedded pom currently ends with a `NullPointerException` thrown out of `main`; afterwards the banner line ends with "v0.0.0 (no pom.xml file in the JAR)", followed by the usual help or generation.

Nothing else in the start-up order changes: `printWelcome` still runs first and still prints the blank lines after the version. Argument parsing, generator selection and merging are untouched.

A test should pin down the cases that now have their own results. A code-source path containing '+' must be detected as a JAR. A JAR without the embedded pom must yield the "no pom.xml file in the JAR" placeholder and no exception. A pom with only a parent version must report the parent's version. A malformed pom must let `printWelcome` finish, printing the "could not read pom.xml file" placeholder instead of throwing.

@@ -14,12 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URLDecoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +41,16 @@
 	 * Set in main before argument parsing, because printHelp resolves generators through it.
 	 */
 	private static Injector injector;
+
+	/**
+	 * Shown instead of a real version whenever the embedded pom cannot tell it.
+	 */
+	private static final String UNKNOWN_VERSION = "0.0.0";
+
+	/**
+	 * Location of the pom that Maven embeds into the JAR.
+	 */
+	private static final String POM_RESOURCE = "/META-INF/maven/org.evvevel/macchiato/pom.xml";
 
 	/**
 	 * main never reads these injected fields; it resolves generators through the static injector
@@ -239,13 +248,15 @@
 		System.out.println(" / / / / / / /_/ / /__/ /__/ / / / / /_/ / /_/ /_/ /");
 		System.out.print("/_/ /_/ /_/\\__,_/\\___/\\___/_/ /_/_/\\__,_/\\__/\\____/");
 		// The version completes the last banner line, which was printed without a line break.
+		String version;
 		try {
-			System.out.println(" v" + getVersionFromMaven());
+			version = getVersionFromMaven();
 		} catch (IOException | XmlPullParserException e) {
-			// A pom read failure is rethrown unchecked, which stops start-up before any argument
-			// is parsed.
-			throw new RuntimeException(e);
-		}
+			// The version only decorates the banner, so a pom that cannot be read is reported in
+			// its place instead of stopping start-up.
+			version = UNKNOWN_VERSION + " (could not read pom.xml file: " + e.getMessage() + ")";
+		}
+		System.out.println(" v" + version);
 		System.out.println("\n");
 	}
 
@@ -269,18 +280,32 @@
 		// When running from class folders rather than a JAR, the embedded pom is not looked up and
 		// a placeholder version is returned.
 		if (!isRunningFromJAR()) {
-			return "0.0.0 (could not determine pom.xml file)";
+			return UNKNOWN_VERSION + " (could not determine pom.xml file)";
+		}
+		// A JAR built or repackaged without the Maven descriptor has no embedded pom; this is
+		// reported as a placeholder version, like running from class folders.
+		InputStream pomStream = Macchiato.class.getResourceAsStream(POM_RESOURCE);
+		if (pomStream == null) {
+			return UNKNOWN_VERSION + " (no pom.xml file in the JAR)";
 		}
 		MavenXpp3Reader reader = new MavenXpp3Reader();
 		Model model;
-		// requireNonNull raises NullPointerException if the pom resource is missing from the JAR.
-		try (InputStreamReader pom = new InputStreamReader(Objects.requireNonNull(Macchiato.class.getResourceAsStream("/META-INF/maven/org.evvevel/macchiato/pom.xml")))) {
+		try (InputStreamReader pom = new InputStreamReader(pomStream)) {
 			model = reader.read(pom);
 		}
-		if(model == null) {
-			throw new Error("Failed to read project version");
-		}
-		return model.getVersion();
+		if (model == null) {
+			return UNKNOWN_VERSION + " (could not read pom.xml file)";
+		}
+		// A pom that inherits its version declares none itself; the parent's version is then the
+		// project version.
+		String version = model.getVersion();
+		if (version == null && model.getParent() != null) {
+			version = model.getParent().getVersion();
+		}
+		if (version == null) {
+			return UNKNOWN_VERSION + " (no version in pom.xml file)";
+		}
+		return version;
 	}
 
 	/**
@@ -289,13 +314,12 @@
 	 */
 	public static boolean isRunningFromJAR() {
 		try {
-			// The code source location is the JAR or the classes directory; URL decoding turns
-			// escapes such as %20 back into the characters of the local path.
-			String jarFilePath = new File(Macchiato.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toString();
-			jarFilePath = URLDecoder.decode(jarFilePath, "UTF-8");
+			// The code source location is the JAR or the classes directory; going through its URI
+			// decodes escapes such as %20 while keeping characters such as '+' as they are.
+			File codeSource = new File(Macchiato.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 			// Opening a directory or a non-zip file as a ZipFile throws, which the outer catch
 			// turns into false.
-			try (ZipFile zipFile = new ZipFile(jarFilePath)) {
+			try (ZipFile zipFile = new ZipFile(codeSource)) {
 				ZipEntry zipEntry = zipFile.getEntry("META-INF/MANIFEST.MF");
 				return zipEntry != null;
 			}
